Callers that bind an account get back a raw response and have no way to ask whether the binding succeeded. The rule that only one result code counts as success is applied solely when the status is logged, so each caller must repeat the code and remember the null case. Provide one reusable answer, consistent with what is logged, leaving returned responses and logged values unchanged.

The service knows what a successful binding looks like, but it keeps that knowledge to itself. After the RPC, the literal "1000" is compared with `resultCode` inside the argument to `logStatus`, and the outcome goes only to the log. The caller receives the `BindTaobaoRes` as it came, or null. To decide whether the account is bound, it has to know the same literal and guard against null first. If one caller gets either part wrong, its behaviour and the logged status disagree.

I want the rule to exist once, next to the code that receives the response, in a form callers can use. A public static `isBindSuccess` taking the response fits, because the answer depends only on the response and needs no context or RPC interface. Adding a method to `AccountBindService` would be the other route, but that asks every implementor to supply it, and there may be others that I would have to check. Returning a boolean from `alipayAccountBinding` is out of the question, since callers probably read more from the response than its code.

The logging should use the same method, otherwise there are still two definitions that can drift apart. Once the method accepts null, the separate null branch has little left to do: both paths end the log, set a status, set a message, commit and return the response. The only real difference is the message, so I choose that first and let one chain do the rest. The message must be chosen with its own null check, because reading `resultCode` from a null response would throw. The order of the log calls stays as it is, and a null response is still returned as null.

Take a response whose `resultCode` is "1000". Today it logs Y with "1000" as the message, and the caller must compare the code itself; with the new lines the log is identical and `isBindSuccess` gives true. For a made-up failing code such as "2001", the log has N and "2001" both before and after, and the method gives false. For null, the log has N and "BindTaobaoRes=null" in both cases, and the method gives false without any check by the caller. A response with a null `resultCode` also counts as not bound, because the constant is the receiver of `equals`, just as the literal is now.

Tests should pin down those four inputs on the static method, which needs no Android setup beyond building a response object. With a stubbed RPC interface it is also worth checking that a null response still comes back as null and is logged once with N and its present message. An `RpcException` never reaches the method, since no response exists then, so callers still have to handle it separately; the method's comment should say so.

@@ -22,8 +22,23 @@
 
 public class AccountBindServiceImpl extends BaseBizService<AccountBindFacade> implements AccountBindService {
 
+	/** The only result code that means the account has been bound. */
+	private static final String RESULT_BIND_SUCCESS = "1000";
+
 	public AccountBindServiceImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether a response from alipayAccountBinding means that the account is bound.
+	 * This is the same rule that decides the logged status. An RpcException thrown by the
+	 * binding call gives no response, so callers still handle it themselves.
+	 *
+	 * @param bindTaobaoRes the response of the binding call, may be null
+	 * @return true only for the success result code; false for null and for any other code
+	 */
+	public static boolean isBindSuccess(BindTaobaoRes bindTaobaoRes) {
+		return bindTaobaoRes != null && RESULT_BIND_SUCCESS.equals(bindTaobaoRes.resultCode);
 	}
 
 	@Override
@@ -47,18 +62,13 @@
 
 			BindTaobaoRes bindTaobaoRes = mRpcInterface.alipayAccountBinding(bindTaobaoReq);
 
-            // A null response is logged as N and returned as null, so callers must check for it.
-            if(bindTaobaoRes == null){
-                logAgent.logEnd()
-				.logStatus("N")
-				.logStatusMsg("BindTaobaoRes=null").commit();
-                return bindTaobaoRes;
-            }
+			// A null response is logged as N and returned as null; isBindSuccess accepts it.
+			String statusMsg = bindTaobaoRes == null ? "BindTaobaoRes=null" : bindTaobaoRes.resultCode;
 
-			// Only resultCode "1000" logs Y; any other code logs N, with the code as the message.
+			// Only a successful binding logs Y; any other code logs N, with the code as the message.
 			logAgent.logEnd()
-					.logStatus("1000".equals(bindTaobaoRes.resultCode)? "Y": "N")
-					.logStatusMsg(bindTaobaoRes.resultCode).commit();
+					.logStatus(isBindSuccess(bindTaobaoRes)? "Y": "N")
+					.logStatusMsg(statusMsg).commit();
 
 			return bindTaobaoRes;
 
